The two nested diamonds of the `Prerequisites.NearbyScanDefault` icon each spell out the full set of stroke settings: colour, both alphas, line width, cap and join. The two sets are identical and have to stay so, because the icon is one outline drawing. Nothing ties them together, though, so a later change to one diamond can leave the other with a different line. Please have the line style stated once for the whole icon, so that each diamond carries only its own geometry. The resulting icon must stay exactly the same for everything that uses it.

The icon is built from two `path` calls, one per diamond. Each call passes the same six arguments: a black `SolidColor` stroke, `fillAlpha` and `strokeAlpha` of `1f`, a `strokeLineWidth` of `1.5f`, a round cap and a miter join. Only the coordinates inside the two lambdas differ. Both lambdas also end in the same way, with a `curveTo` followed by `close()`.

The repetition matters because these values describe the icon as a whole and not one diamond. If someone wants a heavier line and sets `strokeLineWidth` to `2f` in the first call only, the inner diamond is drawn 2 units wide and the outer one stays at 1.5. The code compiles without complaint, and the mismatch shows only when somebody looks closely at the rendered icon. With a single definition, the same change gives both diamonds a width of 2.

I want a small private extension on `ImageVector.Builder` that owns the style and takes the geometry as a lambda. I call it `strokedOutline`. Its parameter has the type `PathBuilder.() -> Unit`, which is the receiver that `path` already gives its own lambda, so the `moveTo`, `lineTo` and `curveTo` calls keep working as they are written. The type has to be named in the signature, so `PathBuilder` needs an import from the same Compose package as `ImageVector`.

A lighter option is to pull out only the values, for example a shared brush and a width constant. That leaves two argument lists that still have to agree on which values they pass, and a cap or join could still drift. Another option is to generate both diamonds from a centre and a few offsets, since they have the same form. I decide against that because the written coordinates are rounded to three decimals. The last corner of the outer diamond uses 20.684 next to 11.683, for instance, and computed values could differ from the literals in the last digit. The geometry should stay literal.

I also move `close()` into the helper. Both shapes are closed, and an outline in this icon that forgot to close would get two round caps where its ends meet instead of a continuous line. The order of path commands does not change: the helper runs the caller's lambda first and then closes. For the inner diamond the last two commands are still the curve ending at (11.646, 8.854) and then the close. For the outer diamond they are still the curve ending at (20.293, 11.293), which is its `moveTo` point, and then the close. The one trap is a leftover `close()` in a lambda, which would add a second close command, so both have to go.

I keep `fillAlpha = 1f` and `strokeAlpha = 1f` in the helper, although no fill is passed and full opacity is probably the default of `path` anyway. Dropping them would make the result depend on library defaults, and that is a separate question from the duplication. Every argument therefore reaches `path` with the value it has now.

The helper does not need to be `inline`. The icon is built inside a lazy holder, so the builder code runs on first access only, and two small lambda objects at that moment cost nothing worth avoiding. It is private and sits below the public property, so `nearbyScanDefaultIcon` keeps its name and its type. The comment on the outer diamond mentions the 1.5-wide stroke. It stays correct, because the width is the same: with 0.75 added on each side, the reach of about 3.41 to 20.59 becomes about 2.66 to 21.34, which is inside the 24-unit viewport.

The short KDoc on the helper should say two things. The first is that the line style belongs here, so that nobody adds a diamond with its own settings. The second is that the lambda must not close the shape itself, because the signature cannot express that.

A test for this would read the built vector and check both paths. Each should have a black stroke, a width of 1.5, a round cap, a miter join, both alphas at 1 and no fill. Each list of path nodes should end in exactly one close, which catches a missing close as well as a doubled one. Comparing the node lists with the literal coordinates would also pin down that the geometry has not moved.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,14 +23,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        path(
-            stroke = SolidColor(Color.Black),
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-        ) {
+        strokedOutline {
             // The inner diamond spans about 8.71 to 15.29 on each axis; each corner is a cubic
             // curve whose control points sit just inside the point where the straight edges would
             // meet.
@@ -42,16 +36,8 @@
             curveTo(15.342f, 12.158f, 15.342f, 11.842f, 15.146f, 11.646f)
             lineTo(12.354f, 8.854f)
             curveTo(12.158f, 8.658f, 11.842f, 8.658f, 11.646f, 8.854f)
-            close()
         }
-        path(
-            stroke = SolidColor(Color.Black),
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-        ) {
+        strokedOutline {
             // The outer diamond reaches about 3.41 to 20.59, so even with half the 1.5-wide stroke
             // added on each side its edge stays inside the 24-unit viewport.
             moveTo(20.293f, 11.293f)
@@ -63,7 +49,6 @@
             curveTo(11.684f, 20.683f, 12.317f, 20.683f, 12.707f, 20.293f)
             lineTo(20.293f, 12.707f)
             curveTo(20.684f, 12.317f, 20.684f, 11.683f, 20.293f, 11.293f)
-            close()
         }
     }.build()
 }
@@ -73,3 +58,22 @@
  * instance.
  */
 val Util.nearbyScanDefaultIcon get() = lazyIcon.value
+
+/**
+ * Adds one closed, unfilled shape to the icon. The line style is set only here, so that all shapes
+ * of the icon are drawn with the same stroke. [drawShape] supplies the geometry and must not close
+ * the shape itself, because this function does so afterwards.
+ */
+private fun ImageVector.Builder.strokedOutline(drawShape: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+    ) {
+        drawShape()
+        close()
+    }
+}
